Shared workbooks cannot safely be edited side by side in one session. The service remembers only one earlier content, whichever workbook was last read or saved, and compares the next save of any non-empty workbook with it. Open two, save the first, and its changes are worked out against the second.

Each workbook should be compared with its own last read or saved content. If none is known in this session, compare with what collab currently holds, and fail the save with SharedWorkbookException when that cannot be obtained. Deleting a workbook should forget its remembered content.

An incremental save depends on a reference document: the parser receives the new document together with DocBeforeModif, and compare works out what to send. That reference is a single Document field. Reading a workbook assigns it from wkparser.doc, a save to a non-empty workspace assigns it from wkUpdate.doc, and a first save into an empty workspace assigns it from doc. None of these assignments records which workbook the document belongs to.

This is harmless while one workbook is open at a time. As soon as two are in play, the field holds the content of whichever was touched last, and a save of the other one hands the parser two unrelated documents. I expect compare to treat everything found only in the reference as deleted and everything found only in the new document as added, though its exact handling lives in WorkbookParser and still has to be checked there. Whatever it does in detail, its input is wrong.

Take workbook A with URL "wsA" holding bookmarks x and y, and workbook B with URL "wsB" holding bookmark z. The user reads A, reads B, adds w to A and saves A. Under the present lines DocBeforeModif is B's document at that moment, so x, y, w is compared with z: probably three additions and one deletion of an item that A never had. With a reference per workbook, the lookup for "wsA" returns A's own document, x, y, w is compared with x, y, and only w differs.

So the field becomes a map from workbook URL to Document, and the three assignments become puts under workbook.getURL(). I keep the name DocBeforeModif because it still means the content before modification, just one per workbook. After a save of A, only A's entry is replaced, so B's reference survives and a later save of B is compared correctly as well.

The URL is the natural key. It is a plain string carried by the workbook information, so two SharedWorkbookInfo objects describing the same workbook find the same entry. Keying on the object itself would be fragile, since a refreshed listing probably builds new objects. Label plus author would also be possible, as the workspace id is resolved that way, but it needs a composed key and a label looks more likely to be edited. If a URL does change between a read and a save, the lookup simply misses, and the miss is handled.

That miss is the part that needs a decision. Today, if nothing has been read or saved, the parser receives null as its reference; if some other workbook has been read, it receives that one's document. With separate entries the second situation would turn into null too, which trades a wrong reference for an absent one. Passing null along is not good enough, because I cannot tell from these lines that compare copes with it.

Instead, a small private method, findBaseline, looks up the entry and, when there is none, calls getWorkbookContent for the same workbook. That method already parses the answer and stores the document, so the second lookup picks it up and no other request format is needed. The returned bytes are ignored on purpose. For example, saving "wsA" after only "wsB" has been read now triggers one extra read of A, and the comparison runs against what collab holds for A.

If the entry is still missing after that read, findBaseline throws SharedWorkbookException. saveWorkbookContent already declares this exception, so no signature changes. I prefer a refused save to one computed from nothing, since the latter could add every item a second time. The exception comes before the WorkbookParser is built, so no difference has been computed or sent at that point. This is a visible change for a caller that saves a non-empty workbook without any obtainable content.

The fallback has one limitation I accept. A freshly read reference includes anything other users have added since the local copy was made, so such items may look deleted in the local document. A reference from the session's own read avoids this, and it is always used when it exists. The fallback only covers the case where the service knows nothing about the workbook, and the current server state is then the most honest thing to compare with.

HashMap suits this better than Hashtable because parsing may leave a null document, and the present code stores such a null without complaint. HashMap does the same, and findBaseline then treats the null entry as missing and reads again. The raw type with a cast keeps the code free of newer language features. A failure inside compare leaves the earlier entry in place, because the put comes only after compare returns, just as the assignment does now.

Deletion should drop the entry too. Right after the workspace deletion is sent to collab, and before the lock on the CORBA side, I remove the URL from the map. Doing it there means a refusal by the CORBA server cannot leave an outdated document behind. If the collab deletion itself has failed, nothing is lost: the next save misses and reads the content again. It also keeps the map from holding documents of workbooks that no longer exist, which matters a little more now that several are kept at once.

A test with a stubbed collab connection should read A, read B, then save A and check that the document given to the comparison is A's; saving B afterwards must still use B's. It should also cover a save with no earlier read, expecting exactly one content request before the comparison, and the same save with no answer, expecting SharedWorkbookException. Saving into an empty workspace and then saving again should compare with the document first stored, without an additional read. A last case deletes a workbook and confirms that a later save under the same URL reads content anew. The comments that describe one shared reference need to speak of one per workbook.

@@ -3,8 +3,9 @@
  * through httpConnect, and a CORBA proxy that the constructor binds and authenticates. Most collab
  * operations first resolve a workspace id from the workbook label and author with a
  * getWIDFromWnameWcreator request, then send a second request carrying that id. getWorkbookContent
- * and saveWorkbookContent share DocBeforeModif: the content last read or saved becomes the
- * baseline that the next save diffs against. Private helpers convert between SharedWorkbookInfo
+ * and saveWorkbookContent share DocBeforeModif: for each workbook URL, the content last read or
+ * saved becomes the baseline that the next save of that workbook diffs against. A missing
+ * baseline is read from collab first. Private helpers convert between SharedWorkbookInfo
  * and WorkbookORB and map ORB exception reasons. Methods that need the CORBA proxy return early
  * when it is null, and cleanup disconnects with the token.
  */
@@ -36,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
@@ -71,11 +74,13 @@
 	private int count;
 	
 	/**
-	 * Baseline DOM for incremental saves. It is set from the parsed getContent answer, replaced
-	 * after every save, and handed to WorkbookParser.compare when saving to a non-empty workspace.
-	 * It stays null until one of these has run.
-	 */
-	private Document DocBeforeModif;
+	 * Baseline DOMs for incremental saves, one Document per workbook URL, so that several
+	 * workbooks can be edited in the same session. An entry is set from the parsed getContent
+	 * answer, replaced after every save of that workbook, and handed to WorkbookParser.compare
+	 * when saving to a non-empty workspace. It is removed when the workbook is deleted.
+	 * A workbook has no entry until it has been read or saved; see findBaseline.
+	 */
+	private Map DocBeforeModif = new HashMap();
 	
 	/**
 	 * Applied to names, URLs, owners and paths before they are concatenated into request XML, so
@@ -272,7 +277,9 @@
 	    // platform default charset of String.getBytes().
 	    WorkbookParser wkparser = new WorkbookParser();
 	    wkparser.parse(results);
-	    DocBeforeModif = wkparser.doc;
+	    // Only the entry of this workbook is replaced: the baselines of the other workbooks read
+	    // in this session stay available for their own saves.
+	    DocBeforeModif.put(workbook.getURL(), wkparser.doc);
 	    
 	    result = results.getBytes();
 	    
@@ -414,13 +421,15 @@
 		    
 		    
 		    // Only the exact answer "true" counts as empty. "false" or any other text takes the
-		    // diff path, which compares the new document with DocBeforeModif and adopts the
-		    // parser's resulting document as the new baseline.
+		    // diff path, which compares the new document with the baseline of this workbook and
+		    // adopts the parser's resulting document as its new baseline.
 		    if(!resultat.equals("true"))
 		    {
-			    WorkbookParser wkUpdate = new WorkbookParser(doc,wsID,workbook.getAuthor(),DocBeforeModif);
+			    // Throws when no baseline can be obtained, before any difference is sent.
+			    Document baseline = findBaseline(workbook);
+			    WorkbookParser wkUpdate = new WorkbookParser(doc,wsID,workbook.getAuthor(),baseline);
 			    wkUpdate.compare();
-			    DocBeforeModif = wkUpdate.doc;
+			    DocBeforeModif.put(workbook.getURL(), wkUpdate.doc);
 		    }
 		    else 
 		    {
@@ -463,7 +472,7 @@
 			    // then becomes the baseline, so the next diff sees the IDs assigned above.
 			    WorkbookParser wkUpdate = new WorkbookParser(doc,wsID,workbook.getAuthor());
 			    wkUpdate.addItinCollabWS();
-			    DocBeforeModif = doc;
+			    DocBeforeModif.put(workbook.getURL(), doc);
 		    }		    
 		} else {
 			// Non-persistable catlets leave collab untouched, and this branch only logs.
@@ -472,6 +481,29 @@
 				trace.println("Workbook catlet is null !!!");
 			}
 		}
+	}
+	
+	
+	// Find the content that the next save of a workbook must be compared with
+	private Document findBaseline(SharedWorkbookInfo workbook) throws SharedWorkbookException {
+		// A workbook already read or saved in this session has its own entry, which is used as is.
+		Document baseline = (Document)DocBeforeModif.get(workbook.getURL());
+		
+		// Otherwise the current content is read from collab. getWorkbookContent stores the parsed
+		// answer in DocBeforeModif, so only the entry is needed here and the bytes are ignored.
+		if(baseline == null) {
+			trace.println("No baseline for this workbook: read its content from collab");
+			getWorkbookContent(workbook);
+			baseline = (Document)DocBeforeModif.get(workbook.getURL());
+		}
+		
+		// Without any baseline the differences cannot be computed, so the save is refused.
+		if(baseline == null) {
+			trace.println("Could not get the current workbook content from collab");
+			throw new SharedWorkbookException();
+		}
+		
+		return baseline;
 	}
 	
 	
@@ -656,6 +688,10 @@
 		    xmlReqString="<?xml version=\"1.0\" encoding=\"UTF-8\" ?><InvokeObject Method=\"deleteWS\"><Workspace_ID Type=\"STR\">"+wsID+"</Workspace_ID></InvokeObject>";
 		    //on envoie la requete à collab
 		    httpConnect.connectCollab(xmlReqString);
+			
+			// The baseline must not serve a later workbook created under the same URL. It is
+			// dropped here so that a refusal of the CORBA server below cannot leave it behind.
+			DocBeforeModif.remove(workbook.getURL());
 			
 			this.workbookServicesORB.lockWorkbook(token, orb);
 			try {
